When the supplier order item form opens with a quantity already filled in, the pack-count field stays blank until someone retypes the quantity. Confirming an untouched line then reports a pack count of 1, whatever the quantity really amounts to. The form should open with the pack count that belongs to the opening quantity, for existing lines and for products with a suggested additional quantity, showing the usual "-" where packs do not apply. Pack counts worked out from a quantity must also be readable on confirmation whatever the device's language. With no opening quantity, nothing should be prefilled.

The form has two linked numbers, a quantity and a pack count, and the link only works while someone is typing. In onCreateView the quantity is written into amount_et first and the watchers are attached later, and the comment there says outright that this prefill does not reach the pack-count field. So the form opens half filled: the quantity is there, the pack count is not.

That matters beyond looks, because getNewCmtAmr treats a blank pack count as 1. SupplierOrderActivity opens an existing line through setItemEntity with true, and its next button passes getNewCmt and getNewCmtAmr straight to updateSelectedItem. Someone who opens a line only to check it and then confirms therefore hands over the right quantity and a pack count of 1.

Take a product with 12 units per pack and an existing line of 36, with no additional quantity on the product. Today amount_et shows "36.0", conversion_et is not filled, and getNewCmtAmr gives 1. With the change the quantity still reads "36.0", the pack count reads "3.00", and getNewCmtAmr gives 3. That is the number the user would get today by retyping 36.

The other source of an opening quantity is the product's own additional quantity, which wins over the stored one when it is positive. With 24 additional units and the same 12 per pack, the form shows "24.0" beside an unfilled pack field. It should show "2.00". This has a visible effect in the host: where it merges into a line already on the order, it adds getNewCmtAmr to that line's conversion, so an untouched form now contributes 2 where it contributed 1. That is the intended difference, since the quantity added really is two packs.

The tempting shortcut is to attach the watchers before the prefill, or to call updateAmounts by hand right after it. I don't want either. updateAmounts validates against the quantity limit before it calculates, and that check belongs to something the user has just entered, not to a stored value that is merely being displayed. Running it on open could make the form react to a line nobody has touched. Attaching early would also bring the echo-suppressing flags into the setup phase. Writing both fields while no watcher exists is quieter and leaves that machinery alone.

Another candidate is to show the conversion stored on the order line. I prefer to derive the count from the quantity. A stored conversion can already be the fallback 1 described above, and a line built up by repeated additions can carry a sum of such fallbacks, so displaying it would preserve the mistake. The additional quantity also has no stored conversion of its own. Deriving gives one rule for both cases, and it is the same rule that applies to a typed quantity.

To keep it one rule, the quantity-to-packs calculation should live in a single helper, formatPackCount, used by both the opening prefill and updateAmounts. It divides only when there is more than one unit per pack and otherwise returns "-", exactly the condition the typing path has now. Choosing the opening quantity moves into getOpeningQuantity, which keeps the current order: a positive additional quantity first, then the line's quantity if an existing line is being edited, then 0 for nothing to prefill.

Number formatting needs care. The typing path formats the pack count in the default locale, while getNewCmtAmr reads the text back with Double.parseDouble. On a device set to German, 36 over 12 becomes "3,00", which that parser rejects with a NumberFormatException. At present this takes an edit of the quantity to surface. If the prefill copied that formatting, merely opening and confirming a line would be enough. Using Locale.US in the helper, as the price fields already do for the same stated reason, gives "3.00" everywhere. The net price keeps its default-locale format; that is a separate display concern.

Some edges follow from the shared rule. With one unit per pack, or fewer, the field now opens with "-" instead of nothing, and getNewCmtAmr still gives 1 for it. A quantity of 5 with 12 per pack opens as "0.42", and getNewCmtAmr again answers 1 because it only accepts values above 1. If the product has no conversion factor at all, the pack field is left alone, in line with the null check updateAmounts already relies on.

A negative stored quantity is allowed by the current condition, which only tests for non-zero. The typing path strips minus signs before it calculates, so I take the absolute value for the opening pack count. A line of -36 with 12 per pack shows "-36.0" and "3.00", matching what an edit of that text would lead to. The sign of the quantity itself is not altered. Whether such lines occur in practice probably depends on the order data, but the two paths should agree either way.

Several comments need to follow the behaviour. The one in onCreateView that explains why the pack count is not filled becomes false and has to go. The description of the update flag should mention the pack count, the class comment should say that an opening quantity brings its pack count along, and the getNewCmtAmr description should explain what an untouched form returns and why the text must use a dot.

A test should open the form with an existing line of 36 and a factor of 12 and expect "3.00" and a returned 3 without touching any field. It should repeat this with an additional quantity of 24 over a different stored quantity, expecting "2.00", and with a factor of 1, expecting "-". A new line without an additional quantity must open with neither field prefilled. Finally, running the first case under a comma-decimal locale, once untouched and once after retyping the quantity, pins down that the pack count can always be read back.

@@ -1,7 +1,8 @@
 /*
  * Edits one supplier order line: quantity, pack count, buy price, discount, and a computed net
  * price. setItemEntity must be called before the view is created, because onCreateView reads both
- * the product and the order line to fill the form. Two text watchers keep the quantity and
+ * the product and the order line to fill the form. A quantity that is filled in on opening brings
+ * its pack count with it. From then on two text watchers keep the quantity and
  * pack-count fields in step through each other's conversion factor, and the flags flagAmara and
  * flagQty stop a programmatic write from echoing back into the other field. The host reads the
  * results through getNewItem and the getters, and the keyboard's Done action is forwarded to the
@@ -65,7 +66,7 @@
     private Boolean flagQty = false;
     /**
      * True when an existing line is being edited; only then is a stored non-zero quantity
-     * prefilled.
+     * prefilled, together with the pack count that belongs to it.
      */
     private Boolean update = false;
     ItemEntity mItemEntity;
@@ -102,16 +103,12 @@
         if (mItemEntity.getForeseeable()!=1){
             amount_et.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // A positive additional quantity on the product takes precedence over the line's stored
-        // quantity. The watchers are attached only after this point, so this prefill does not fill
-        // the pack-count field.
-        double additionalCmt = mItemEntity.getAdditionalCmt();
-        if (additionalCmt > 0){
-            amount_et.setText(String.valueOf(additionalCmt));
-        } else {
-            if (supplierOrderItem.getQuantity() != 0 && update !=false ){
-                amount_et.setText(String.valueOf(supplierOrderItem.getQuantity()));
-            }
+        // The watchers are attached only after this point, so the pack count that belongs to the
+        // opening quantity has to be filled in here as well.
+        double openingQuantity = getOpeningQuantity();
+        if (openingQuantity != 0){
+            amount_et.setText(String.valueOf(openingQuantity));
+            prefillPackCount(openingQuantity);
         }
         // The price section is shown only when buy prices are not blocked. Values are formatted
         // with Locale.US so the decimal mark is a dot, which Double.parseDouble can read back.
@@ -252,10 +249,47 @@
     }
 
     /**
+     * The quantity the form opens with. A positive additional quantity on the product takes
+     * precedence over the line's stored quantity, which counts only when an existing line is being
+     * edited. 0 means that nothing is prefilled.
+     */
+    private double getOpeningQuantity() {
+        double additionalCmt = mItemEntity.getAdditionalCmt();
+        if (additionalCmt > 0) {
+            return additionalCmt;
+        }
+        return update ? supplierOrderItem.getQuantity() : 0;
+    }
+
+    /**
+     * Fills the pack-count field for the opening quantity. It must run before the watchers are
+     * attached, so that it neither recomputes the quantity nor checks it against the limit. A
+     * product without a conversion factor leaves the field as it is.
+     */
+    private void prefillPackCount(double quantity) {
+        Double conversionConst = mItemEntity.getProductCmtAmr();
+        if (conversionConst != null) {
+            // The sign is dropped, as updateAmounts does for a typed quantity.
+            conversion_et.setText(formatPackCount(Math.abs(quantity), conversionConst));
+        }
+    }
+
+    /**
+     * Text of the pack count for a quantity, or "-" when a pack holds no more than one unit.
+     * Locale.US keeps the decimal mark a dot, so that getNewItem and getNewCmtAmr can parse it.
+     */
+    private String formatPackCount(double quantity, double conversionConst) {
+        if (conversionConst > 1) {
+            return String.format(Locale.US, "%.2f", quantity / conversionConst);
+        }
+        return "-";
+    }
+
+    /**
      * Validates the edited field against the quantity limit, then strips commas and minus signs
      * before parsing. conversionConst is the number of units per pack. Editing packs sets quantity
      * = packs × const, e.g. 3 × 12 writes "36.00". Editing quantity sets packs = quantity / const
-     * when const > 1, e.g. 36 / 12 writes "3.00"; otherwise it writes "-". Blank or "." input
+     * when const > 1, e.g. 36 / 12 writes "3.00" in every locale; otherwise it writes "-". Blank or "." input
      * clears the other field.
      */
     private void updateAmounts( Editable editable, EditText current_et){
@@ -286,9 +320,7 @@
                         conversion_et.setText("-");
                     }
                 } else if (amount_et == current_et) {
-                    if (conversionConst > 1)
-                        conversion_et.setText(String.format("%.2f", amount / conversionConst));
-                    else   conversion_et.setText("-");
+                    conversion_et.setText(formatPackCount(amount, conversionConst));
 
                 }
             } catch (Exception e) {
@@ -406,6 +438,8 @@
 
     /**
      * Returns the pack count only when it is a number above 1; blank, "-" or 1 or less all give 1.
+     * On an untouched form this is the pack count of the opening quantity. The text is read with
+     * Double.parseDouble, so a derived pack count has to be written with a dot.
      */
     public double getNewCmtAmr() {
         if (!conversion_et.getText().toString().trim().equals("") && !conversion_et.getText().toString().trim().equals("-")
